The sound profile tests only ever pick Wall in the add flow. Nothing shows that another profile chosen there, such as Corner, reaches the speaker. Nothing covers a user who taps one profile and then another before pressing Next. Nor does anything check that naming the speaker afterwards leaves the chosen profile active. These are the ordinary ways people use that page, so a fault in any of them would go unnoticed.

The add-flow coverage should pin down three things: the profile that ends up active for each choice, the last choice before Next winning in either direction, and the profile surviving the naming step.

Today the private helper `personalise` drives the app from its start through the update page to the profile list. It waits for "Wall" to appear, taps "Wall", taps "Next" and waits for "Personalise your product". The profile is fixed inside the helper. Both add-flow tests therefore go through Wall, and the only add-flow fact pinned down is that Wall leads to filter "2". Corner and its filter "3" appear only in the settings test, which uses another path. So the add flow could send the same filter whatever is tapped, and every test would still pass.

A second gap is how the page treats a changed mind. Someone can tap Wall, notice the speaker really stands in a corner, and tap Corner before pressing Next. Whether the app sends each tap straight away or only the final selection on Next, the speaker must end up with the last choice. No test taps two profiles, so stale state in the selection would go unseen. That could mean the first tap winning, or a later tap being ignored once something is already chosen.

Third, the naming step. `addFlowActivatesTheChosenProfileThenNamesTheSpeaker` checks the filter only before "Finish". `anEmptyNameKeepsTheSpeakerName` never checks it at all. If finishing the flow reset the sound profile, for example by re-applying a default while writing the name, none of the assertions would catch it.

I want the helper to take the profiles to tap as a parameter instead of hard-coding Wall. I make it a varargs `String... profiles` and tap each in order before "Next". One name covers the plain case and several names cover a changed mind, all in one place. The first wait stays on "Wall" appearing. That is the signal that the profile list has loaded, and Corner sits in the same list, so tapping it afterwards is safe. I considered keeping a one-argument overload that defaults to Wall. But that hides the choice from the reader of each test, and the helper is private with only two callers, so I update both to pass "Wall" explicitly.

I also thought about writing the changed-mind cases out by hand, repeating the update-page steps in each test. That would copy the same six navigation lines twice, and the helper already owns that navigation. Extending it keeps every add-flow test on the same route. A later change to the update page would then need fixing once.

The new cases are these. First, an add flow with Corner on a fresh speaker. It asserts "3" right after reaching the personalise page, then types a name, finishes, waits for `MainActivity` listing the new name, and asserts both the name and that the filter is still "3". Second, Wall then Corner, expecting "3". Third, Corner then Wall, expecting "2". Running both directions matters. A bug where the first choice sticks fails the first of these. A bug where Wall is always sent, or where the last tap is dropped, fails one or the other. Only the filter values "2" and "3" already stand in this class for Wall and Corner, so I use just those two profiles and assume no numbers for any others.

I also sharpen the existing tests. The Wall add flow re-checks "2" after "Finish" has landed on `MainActivity`. The empty-name test checks "2" after personalising and again after finishing. No existing assertion is loosened. The settings test stays exactly as it is.

Take the input Wall then Corner. Under the present helper it cannot even be expressed: the helper taps Wall, then Next, and the speaker reports "2". Under the new helper it taps "Wall", then "Corner", then "Next", and the speaker must report "3". Corner then Wall must report "2". For the Corner add flow with the name "Study", the run must show `MainActivity` containing "Study", `speaker.getName()` returning "Study", and `getActiveDspFilter()` still returning "3".

On edge cases: each new test starts its own `StandInSpeaker` with a distinct serial number, and the helper stores it in the field. The existing `@After` method then stops every speaker, including those in tests that never use the returned driver. The class comment currently says only that the profile chosen in the add flow or settings is active. I extend it to say that this holds for whichever profile is picked, that the last choice before Next wins, and that naming does not disturb it, so the comment still describes what the class pins down.

@@ -15,8 +15,9 @@
 
 /**
  * C6: the sound profile chosen in the add flow, or later in the speaker's settings, is the one
- * active on the speaker; the add flow then names the speaker (an empty name keeps its own) and
- * lists it in My products.
+ * active on the speaker, whichever profile it is and however often the choice changes before
+ * Next; the add flow then names the speaker (an empty name keeps its own), leaving the profile as
+ * it is, and lists it in My products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -30,16 +31,19 @@
     }
 
     /**
-     * From the app's start through the add flow, with the Wall profile, to the settings page.
+     * From the app's start through the add flow to the settings page, tapping the given sound
+     * profiles in order before Next, so that the last one tapped is the one chosen.
      */
-    private AppDriver personalise(StandInSpeaker speaker) throws Exception {
+    private AppDriver personalise(StandInSpeaker speaker, String... profiles) throws Exception {
         this.speaker = speaker;
         AppDriver app = openUpdate(speaker);
         until(app, () -> app.texts().contains("Software is up to date"));
         app.tapText("Next");
         until(app, () -> app.texts().contains("Wall"));
 
-        app.tapText("Wall");
+        for (String profile : profiles) {
+            app.tapText(profile);
+        }
         app.tapText("Next");
         until(app, () -> app.texts().contains("Personalise your product"));
         return app;
@@ -47,13 +51,14 @@
 
     @Test
     public void addFlowActivatesTheChosenProfileThenNamesTheSpeaker() throws Exception {
-        AppDriver app = personalise(StandInSpeaker.start("ca16", "28096342", "Living Room"));
+        AppDriver app = personalise(StandInSpeaker.start("ca16", "28096342", "Living Room"), "Wall");
         assertEquals("2", speaker.getActiveDspFilter());
 
         app.type("nameEdit", "Kitchen");
         app.tapText("Finish");
         until(app, () -> app.current() instanceof MainActivity && app.texts().contains("Kitchen"));
         assertEquals("Kitchen", speaker.getName());
+        assertEquals("2", speaker.getActiveDspFilter());
     }
 
     /**
@@ -61,11 +66,41 @@
      */
     @Test
     public void anEmptyNameKeepsTheSpeakerName() throws Exception {
-        AppDriver app = personalise(StandInSpeaker.start("ca17", "28096344", "Bedroom"));
+        AppDriver app = personalise(StandInSpeaker.start("ca17", "28096344", "Bedroom"), "Wall");
+        assertEquals("2", speaker.getActiveDspFilter());
         app.type("nameEdit", "");
         app.tapText("Finish");
         until(app, () -> app.current() instanceof MainActivity && app.texts().contains("Bedroom"));
         assertEquals("Bedroom", speaker.getName());
+        assertEquals("2", speaker.getActiveDspFilter());
+    }
+
+    @Test
+    public void addFlowActivatesCornerThenNamesTheSpeaker() throws Exception {
+        AppDriver app = personalise(StandInSpeaker.start("ca16", "28096345", "Hallway"), "Corner");
+        assertEquals("3", speaker.getActiveDspFilter());
+
+        app.type("nameEdit", "Study");
+        app.tapText("Finish");
+        until(app, () -> app.current() instanceof MainActivity && app.texts().contains("Study"));
+        assertEquals("Study", speaker.getName());
+        assertEquals("3", speaker.getActiveDspFilter());
+    }
+
+    /**
+     * Changing the choice before Next leaves only the last profile tapped active, in either
+     * direction.
+     */
+    @Test
+    public void theLastProfileTappedBeforeNextIsActive() throws Exception {
+        personalise(StandInSpeaker.start("ca16", "28096346", "Office"), "Wall", "Corner");
+        assertEquals("3", speaker.getActiveDspFilter());
+    }
+
+    @Test
+    public void switchingBackToWallBeforeNextActivatesWall() throws Exception {
+        personalise(StandInSpeaker.start("ca17", "28096347", "Den"), "Corner", "Wall");
+        assertEquals("2", speaker.getActiveDspFilter());
     }
 
     @Test
